A cell's level is stored in a byte, and advancing without wrap raises it with no upper bound. After enough advances it overflows to a negative value. isBelowLimit then reports true again for a cell that had long passed the limit, and levelAt returns a negative level. A later wrapping advance can also leave a negative level instead of one in the 0–6 cycle.

Advancing without wrap should stop at the highest level the storage can hold and stay there. Wrapping should always produce a level from 0 to 6, so levels are never negative.

Each of the nine cells keeps a level in the `levels` byte array. The level starts at 0, markHit resets it to 0, and `advance(index, wrap)` is the only thing that raises it. Today advance runs `this.levels[index]++` and then, only when `wrap` is true, reduces the result with `%= 7`. Callers then read the level through two queries. `isBelowLimit` compares it with 4, and `levelAt` returns it as an int.

The problem is the non-wrapping path. A byte tops out at 127, and a byte `++` is a silent narrowing. Advancing a level of 127 gives -128 with no error. The code comment says "Without it the level keeps rising, and isBelowLimit holds only for levels under 4". That is only true for the first 127 steps. After that the level is negative, and `-128 < 4` holds. So a cell that crossed the limit long ago counts as below the limit again. It then climbs back through the negatives toward 4 and fails the check again once it gets there.

A counter that is advanced without wrap is probably ticked on each update while a cell is in some timed state, and isBelowLimit marks the first few ticks. A hundred and twenty-odd ticks is a short time at a normal frame rate. So this is not just a theory: a cell left in that state for a few seconds would start acting as if it had just been entered.

The wrapping path has a second fault that follows from the first. In Java the sign of `%` follows the dividend. If a level has overflowed to -128 and the next call uses wrap, the increment gives -127 and `-127 % 7` is -1. So a wrapping advance can return a negative level, even though the comment says wrap cycles through 0–6. If levelAt is used as a frame or table index, as is probably the case, that value would throw or pick the wrong entry. The wrap can also start from a level above 6 left by non-wrapping calls. That part works today as long as the level is below 127, and it must keep working.

I want advance to do its arithmetic in an int and write the byte back only once, with values that always fit. Without wrap, the level rises by one only while it is below a ceiling. At the ceiling it stays put. With wrap, the new level is `(level + 1) % 7`. Since no level is ever negative, that is always between 0 and 6. Then `levels[index]` gets the narrowed int. The narrowing cannot change the value, because the level is always between 0 and the ceiling.

For the ceiling I use `Byte.MAX_VALUE`, which is 127. I considered a lower cap, such as stopping at 4 because nothing above the limit matters to isBelowLimit. That would change what levelAt returns for levels from 5 to 127. A drawing or timing caller may depend on those values, and today they are correct. Using the largest value the byte can hold keeps every result up to 127 exactly as it is now. It only replaces the overflow with a plateau. I also considered widening `levels` to an int array. That moves the overflow out of reach in practice but leaves it in principle, and it changes the storage for no other gain. The byte with a cap is the smaller fix.

To keep the numbers in one place, I give the class three private constants: the cycle length 7, the limit 4, and the ceiling. isBelowLimit then compares against the limit constant instead of a bare 4. That changes nothing it returns. It just places the limit beside the cycle and the ceiling, so the relation between them can be read without hunting for literals. They are private, so no caller sees new names.

Here is an example of the non-wrapping path. Take a cell at level 127 and call `advance(i, false)`. Under the present lines the byte becomes -128, `isBelowLimit(i)` returns true, and `levelAt(i)` returns -128. Under the new lines the check `127 < 127` fails, so the level stays 127. isBelowLimit returns false and levelAt returns 127. For a cell at level 3, both versions give 4 and isBelowLimit turns false, so the normal path is the same.

Here is an example of the wrapping path. Take a cell at 126 and call `advance(i, true)`. Today the byte goes to 127, and `127 % 7` is 1. The new code computes `(126 + 1) % 7`, which is also 1, so the behaviour across 0–6 is unchanged. Now take a cell sitting at 127. Today the increment overflows to -128, and the remainder is -2. The new code works in an int, so the sum is 128 and the remainder is 2. The result stays inside the documented cycle. A cell at 6 with wrap still goes to 0 under both versions.

The invariant that makes the wrap safe is that no level is ever negative. I check every write to `levels`. init allocates a fresh array, which is all zeros. markHit stores 0. advance now stores either a remainder of a non-negative number modulo 7, or a value between 0 and 127. Nothing loads levels from storage, since only the counts go through loadCounts and saveCounts. So the invariant holds from construction on, and I do not need the extra step of adding the cycle back after a negative remainder.

Edge cases: indices outside 0–8 still throw in advance, isBelowLimit and levelAt, just as they do now. Bounds handling is a separate question, and I leave it alone. A wrapping call on a cell already at the ceiling is covered above. A non-wrapping call at the ceiling is a no-op. That is the intended plateau and stays that way however many times it is called. markHit on an unflagged cell still resets the level to 0, so a cell that plateaued starts fresh when it is hit again. markHit on a flagged cell still keeps its level, as its comment says.

Two comments have to change with the code. The comment inside advance describes the rise as unbounded. I rewrite it to say the level rises up to the ceiling and stays there, and that a wrapping call brings a level above 6 back into the cycle. The header at the top of the file says advance "raises the level". That is still true, but it does not mention the cap, so I add the cycling and the ceiling there too. Nothing about counts, flags, the revealed bits or the saved record is affected. saveCounts and loadCounts still write and read the same nine packed values under 593.

A test should start from a fresh CellState, call markHit on a cell, and then call `advance(i, false)` a few hundred times. It should assert that levelAt stays at 127 and that isBelowLimit stays false on every call after the fourth. A second case should push a cell to 127 without wrap, call advance once with wrap, and expect levelAt to be 2. It should also check that a run of wrapping calls from 0 visits 1 through 6 and then returns to 0. A third case should confirm that the first four non-wrapping advances still give 1, 2, 3 and 4, and that isBelowLimit turns false exactly at 4.

@@ -1,6 +1,7 @@
 /*
  * Tracks the cells' state: markHit flags a cell and resets its level, and advance raises the
- * level. markMissed clears the flag and, if the cell still has a count, uses one up and writes all
+ * level, either cycling it or letting it climb to a ceiling where it then stays. markMissed clears
+ * the flag and, if the cell still has a count, uses one up and writes all
  * nine counts to the record. Counts start at 1, so each cell can be used once before isEmpty
  * reports it.
  */
@@ -17,6 +18,13 @@
    private byte[] flags;
    private byte[] levels;
    private boolean[] revealed;
+
+   /** Number of levels a wrapping advance cycles through (0–6). */
+   private static final int LEVEL_CYCLE = 7;
+   /** Levels under this value count as below the limit. */
+   private static final int LEVEL_LIMIT = 4;
+   /** Highest level a non-wrapping advance reaches; the byte storage cannot hold more. */
+   private static final int LEVEL_CEILING = Byte.MAX_VALUE;
 
    public CellState() {
       this.init();
@@ -106,18 +114,27 @@
       return this.counts[index] <= 0;
    }
 
+   /**
+    * Levels are never negative, so once a cell has reached the limit this stays false until the
+    * level is reset or wraps.
+    */
    public final boolean isBelowLimit(int index) {
-      return this.levels[index] < 4;
+      return this.levels[index] < LEVEL_LIMIT;
    }
 
    public final void advance(int index, boolean wrap) {
-      this.levels[index]++;
-      // With wrap the level cycles through 0–6, so 6 becomes 0. Without it the level keeps rising,
-      // and isBelowLimit holds only for levels under 4.
+      int level = this.levels[index];
+      // With wrap the level cycles through 0–6, so 6 becomes 0, and a level left above 6 by
+      // earlier calls without wrap lands back inside that cycle. Without it the level keeps rising
+      // up to LEVEL_CEILING and then stays there, so it never overflows the byte into a negative
+      // value; isBelowLimit holds only for levels under 4.
       if (wrap) {
-         this.levels[index] %= 7;
+         level = (level + 1) % LEVEL_CYCLE;
+      } else if (level < LEVEL_CEILING) {
+         ++level;
       }
 
+      this.levels[index] = (byte)level;
    }
 
    public final int levelAt(int index) {
